While aiming, the power level and range describe the crosshair as it was before this tick's move, not where it ends up. At very steep aims, power keeps whatever stale value it had. Power and range should always match the accepted crosshair, with the steepest aims giving full power.

In the idle branch of update, the crosshair state is saved first. Then range and power are computed from the current aimX/aimY, and only after that does the direction switch move the crosshair and the four sweepCollision calls possibly undo the move. The comment already admits that power trails the crosshair by one tick. It is no better after a blocked move. sweepCollision puts back savedPower, which was computed from the aim of the tick before, so power is still one crosshair position behind. The threshold loop also only assigns when powerLevel is at or below some threshold. Any steeper aim leaves power at its previous value instead of saturating.

The natural fix is to reorder the work rather than patch sweepCollision. I keep the save, the move and the sweeps where they are, and compute y1, x1, range and power once the sweeps have settled on a crosshair. savedPower is still saved and restored, so sweepCollision needs no change. The value it restores is briefly overwritten by the fresh computation, and because the previous tick now ends with power matching its final aim, savedPower and the saved crosshair stay consistent. For saturation, I preset power to the last threshold index before the loop. The loop then overrides it with the first threshold that powerLevel does not exceed, so every in-range aim keeps today's mapping.

Take an example. With y1 10, x1 20 and direction 1 held, today's code sets power from 10 * 255 / 20 = 127 and then moves the crosshair up to y1 11. The new order moves first and uses 11 * 255 / 20 = 140. If that move hits a box, the crosshair returns to y1 10 and power is recomputed from 127, matching the crosshair that stays. With y1 40 and x1 1, powerLevel is 10200. If that lies above every threshold, power today stays at its old value; afterwards it is powerThresholds.length - 1. Tests already expect that last index for a steep aim. powerThresholds is probably never empty, or that index would be -1.

The stale comments go with the move. The remark that power trails by one tick is dropped, and the threshold comment now says that aims above every threshold take the last index. A test should hold a direction for one update and check that power matches the moved crosshair. It should also check that a blocked move leaves power matching the restored crosshair.

@@ -156,27 +156,8 @@
 					savedAimY = aimY;
 					savedPower = power;
 					
-					// y1 is the crosshair's height above player.y - 22, and x1 is its distance
-					// right of player.x + 30, floored at 1 so the division below can't be by zero.
-					int y1 = -(aimY - (player.y - 22));
-					int x1 = aimX - (player.x + 30);
-					if (x1 <= 0) x1 = 1;
-
-					range = y1 + x1;
-					
-					// Steepness scaled by 255 sets power to the first threshold index it doesn't
-					// exceed; y1 10 with x1 20 gives 127. Above every threshold, power keeps its
-					// old value.
-					int powerLevel = (y1 * 255) / x1;
-					for (int c = 0; c < GameConfig.powerThresholds.length; c++) {
-						if (powerLevel <= GameConfig.powerThresholds[c]) {
-							power = c;
-							break;
-						}
-					}
-					
-					// The move comes after power is computed, so power trails the crosshair by one
-					// tick.
+					// The move comes first, and power and range are computed after the sweeps
+					// below so that they describe the crosshair that is kept this tick.
 					switch (direction) {
 						case 1:
 							--aimY;
@@ -205,6 +186,26 @@
 					sweepCollision(0, 9, player.x + 28, player.y - 18 - 60, 5, 2, 5, 2);
 					sweepCollision(0, 5, player.x + 28, player.y - 18, 11, 0, 11, 2);
 					sweepCollision(0, 9, player.x + 28 + 60, player.y - 18, -2, -5, 5, 2);
+					
+					// y1 is the crosshair's height above player.y - 22, and x1 is its distance
+					// right of player.x + 30, floored at 1 so the division below can't be by zero.
+					int y1 = -(aimY - (player.y - 22));
+					int x1 = aimX - (player.x + 30);
+					if (x1 <= 0) x1 = 1;
+					
+					range = y1 + x1;
+					
+					// Steepness scaled by 255 sets power to the first threshold index it doesn't
+					// exceed; y1 10 with x1 20 gives 127. Above every threshold, power takes the
+					// last index.
+					int powerLevel = (y1 * 255) / x1;
+					power = GameConfig.powerThresholds.length - 1;
+					for (int c = 0; c < GameConfig.powerThresholds.length; c++) {
+						if (powerLevel <= GameConfig.powerThresholds[c]) {
+							power = c;
+							break;
+						}
+					}
 				}
 			break;
 
